The login edit field can report a validity that does not belong to the text it holds. After a valid entry is cleared, `isOK()` still answers true for an empty field. Text already present when `setEditType` is called is not checked until the next edit, and calling `setEditType` again leaves the old answer in place and doubles every check. A form that trusts `isOK()` can therefore submit nothing or block a good value. `isOK()` should always describe the current text under the current rule, and the listener should hear about text that is already there.

`isOK` is meant to answer whether the field currently holds something acceptable, but at present it only remembers the last check of non-empty text. The comment on the field says so: the value is not reset when the text is cleared. In the empty path of `afterTextChanged` the background goes back to normal and the listener may hear `isEmpty(true)`, yet `isOK` is never touched. Anyone asking the view directly after that gets the answer for text that is gone.

The same mismatch arises at the other end, in `setEditType`. It stores the rule and the listener and attaches the watcher, and nothing looks at what the field already contains. If text was put there beforehand, `isOK()` stays false and the listener is silent until the user types. A second call is worse: the stored result still reflects the former rule, and because `addTextChangedListener` appends without checking for duplicates, the same watcher is registered twice and each edit is then checked and reported twice.

Two inputs make this concrete. Take a field whose last check accepted its text, so `isOK` is true, and delete everything: today `content` is "" and `isOK()` still returns true; with the reset it returns false. The same holds if the text is replaced by three spaces, since trimming makes that empty too. Now take a field already holding "user@example.com" when `setEditType` is called with the email rule: today `isOK()` is false and no callback arrives. Afterwards the text is checked inside the call, so the listener gets `isEmpty(false)` and, assuming the email pattern accepts the address, `isOK()` is true on return.

For clearing, I set `isOK` to false in the empty path, ahead of the `isEmpty(true)` callback. The order matters, because a listener that asks `isOK()` from inside that callback should get the new answer. I considered also sending `isOkChange(false)` there, but the interface documents that callback as belonging to non-empty edits, and the login, register and password screens all implement it. A screen could well show an error message on a false result, which would be wrong for a merely empty field. So clearing still reaches listeners through `isEmpty(true)` alone, and I state that in the interface comment.

For setup, `setEditType` starts the state over: `isOK` goes to false and `isEmpty` to true, the watcher is removed before being added so only one registration exists, and non-empty text is then run through the watcher's own check. Reusing `afterTextChanged` keeps one set of rules, and it is safe because that method reads the view's text and not its argument. Resetting `isEmpty` is what lets a replacement listener learn that the field is not empty; otherwise the flag left by its predecessor would swallow that report.

I only run the check at setup when there is text. Running it on an empty field would set the background drawable on every screen at startup for no gain, overriding whatever the layout chose. Both places need the same notion of empty, so the trimming goes into a small private `trimmedContent` method that the watcher uses as well.

The change callers can notice is that a prefilled field now calls the listener before `setEditType` returns. The screens call it through `binding`, so the views are probably all inflated by then, but it still has to be checked that no listener relies on something initialised later. A field that is empty at setup produces no callback from the call.

Tests should pin down that `isOK()` is false after clearing and after whitespace-only input, and already false inside the `isEmpty(true)` callback, with no `isOkChange` sent. They should also cover prefilled text being reported once during setup, an empty field staying silent, and a second `setEditType` judging the existing text by the new rule while later edits reach only the new listener, once each.

@@ -29,8 +29,8 @@
     private EditTypeEnum editType;
     private OnIsOkChangeListener okChangeListener;
     /**
-     * Holds the last validation result and is not reset when the text is cleared, so it keeps its
-     * previous value while the field is empty.
+     * Holds the validation result for the current text. An empty field passes no rule, so clearing
+     * the text sets this back to false.
      */
     private boolean isOK;
     /**
@@ -51,12 +51,30 @@
     }
 
     /**
-     * The constructors attach no watcher, so this call is what turns validation on.
+     * The constructors attach no watcher, so this call is what turns validation on. Text already
+     * in the field is checked at once, so the listener can be called before this method returns.
+     * Calling it again replaces the rule and the listener and checks the text afresh.
      */
     public void setEditType(EditTypeEnum et, OnIsOkChangeListener listener) {
         editType = et;
         okChangeListener = listener;
+        // Results found under an earlier rule or told to an earlier listener no longer count.
+        isOK = false;
+        isEmpty = true;
+        // Removing first keeps a single registration, so a repeated call does not double reports.
+        removeTextChangedListener(textWatcher);
         addTextChangedListener(textWatcher);
+        if (!trimmedContent().isEmpty()) {
+            textWatcher.afterTextChanged(getText());
+        }
+    }
+
+    /**
+     * Trimmed, so whitespace-only input counts as empty; requireNonNull throws if getText returns
+     * null.
+     */
+    private String trimmedContent() {
+        return Objects.requireNonNull(getText()).toString().trim();
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -72,13 +90,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the view's current text rather than s and trims it, so whitespace-only input
-            // counts as empty; requireNonNull throws if getText returns null.
-            String content = Objects.requireNonNull(getText()).toString().trim();
+            // Reads the view's current text rather than s.
+            String content = trimmedContent();
             if (content.isEmpty()) {
                 setBackgroundResource(R.drawable.diagnosis_edit_bg);
-                // The flag only changes while a listener is set, so a listener added later still
-                // sees transitions measured from the last reported state.
+                // Reset before the callback below, so a listener that asks isOK() from there gets
+                // the answer for the empty field.
+                isOK = false;
+                // The flag only changes here while a listener is set; setEditType starts it over
+                // for each new listener.
                 if (okChangeListener != null && !isEmpty) {
                     isEmpty = true;
                     okChangeListener.isEmpty(true);
@@ -189,7 +209,9 @@
 
     /**
      * isOkChange fires on every non-empty edit, even if the result is unchanged, while isEmpty
-     * fires only when emptiness flips.
+     * fires only when emptiness flips. Clearing the text is reported through isEmpty(true) alone,
+     * with isOK() already false by then. Text present when setEditType is called is reported from
+     * within that call.
      */
     public interface OnIsOkChangeListener {
         void isOkChange(boolean isOK);
@@ -198,7 +220,8 @@
     }
 
     /**
-     * False until a non-empty edit passes its rule, and unchanged by clearing the text.
+     * True only while the current text passes the rule given to setEditType; false before that call
+     * and whenever the field is empty.
      */
     public boolean isOK() {
         return isOK;
